A download that does not finish currently destroys whatever was at the target path. The existing file is deleted before the connection is opened, and an I/O error or a stop part way leaves a truncated file there. Cancelling the task does not even end the reading in time. The path should only ever change to a completely read response. After a failure, a stop or a cancellation it should hold exactly what it held before, with no partial data left beside it. Cancelling should stop reading at the next chunk. The messages sent to the handler should stay as they are.

The trouble starts at the top of `doInBackground`. It builds a `File` from `filePath`, deletes it if it exists, and only then creates the `URL` and connects. If the host cannot be reached, the previous file is already gone although not a single byte has arrived to replace it. After that, the output stream is opened directly on `filePath`, so every chunk lands in the final location as soon as it is written. Nothing in the stop path or after the loop removes the result of an unfinished run.

A concrete case shows the effect. Suppose `filePath` holds a 5000-byte file, the new response is 4096 bytes long, and the connection throws an `IOException` after two full 1024-byte chunks have been written. Today the 5000-byte file is deleted and the path ends up with a 2048-byte fragment. The handler does get FAILED, but anything that only checks whether the file exists takes the fragment for a usable download. With the new behaviour the path still holds the 5000 bytes, the fragment is deleted, and the handler still gets FAILED.

Cancellation has a related gap. The loop only looks at `running`, and the header says that cancellation clears that flag. However, `AsyncTask` calls `onCancelled` only after `doInBackground` has returned, so a plain `cancel(false)` during the transfer cannot influence the loop through `running`. If that call comes after the second chunk of the same 4096-byte response, the present loop carries on and writes all 4096 bytes. This matters here because a cancelled task would otherwise go on to replace the file. Asking `isCancelled` next to `running` makes the loop break when the third read returns, and the old file survives.

The simplest remedy would be to delete `filePath` whenever the download fails. That removes the fragment, but it still loses the previous file, and the path still holds incomplete data while the transfer is in progress. Moving the initial delete to a later point only shrinks the window. Writing to a separate file and renaming it at the end solves both halves, because the target is not touched until there is something complete to put there. I create that file in the same directory as the target, so `renameTo` stays on one file system and, on Android, replaces an existing file in a single step.

The name of the part file needs some thought. A fixed name next to the target would be easy to recognise, but two tasks with the same `filePath` could then interfere. A cancelled task that is still blocked in a read could delete the part file of its successor. `File.createTempFile` gives each task its own file, so cleaning up after one task never touches the other. Its prefix has to be at least three characters long, which is why I append a fixed text to the target's name instead of using that name alone.

The move must happen only after a genuine end of stream. A `count` of -1 tells me that the loop ended by itself and not through the `break`. I also check `running` and `isCancelled` once more, because a stop can arrive between the last chunk and the read that returns -1. In that case `onPostExecute` does not report SUCCESS, so the file should not be replaced either. A tiny window remains between this check and `onPostExecute`, but the worst outcome there is a complete file together with a FAILED message.

The move comes after both `close` calls, so an error while closing either stream prevents the replacement. `renameTo` signals failure only through its return value, and ignoring that would produce SUCCESS without a new file. I therefore turn a false result into an `IOException`, which the existing catch block handles. By the header's description I/O errors clear `running`, so the handler receives FAILED.

Cleanup belongs in a `finally` block, because it then covers an I/O error, a stop, a cancellation and any unexpected exception in one place. It runs before `doInBackground` returns, so the partial data is gone by the time FAILED is sent. After a successful rename the part file's name no longer exists, and `delete` simply returns false.

There are two costs. Old and new file exist side by side during the transfer, so the storage must have room for both. If the process is killed in the middle, the part file stays behind under its unique name, though the target remains intact. Callers keep the same constructor and messages. The update dialog's click listener takes the task from a field of the download service, and that probably needs no change, but it should be checked that nobody watches the file at `filePath` grow during a download.

Tests should start with a known file at the path and compare its bytes after a failed connection, a read error part way, a cleared `running` flag and a `cancel(false)` part way. Each case should also assert that the directory contains no extra file. A complete download should replace the old content exactly, and it should work when the path was empty before. A rename that fails should lead to FAILED.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a file path on a background thread and reports to a Handler. doInBackground
- * streams the response in 1024-byte chunks and publishes percent changes. The running flag decides
- * both whether reading continues and whether onPostExecute sends SUCCESS or FAILED. Cancellation
- * and I/O errors clear that flag.
+ * streams the response in 1024-byte chunks into a part file beside the file path and publishes
+ * percent changes. The part file replaces the file at the path only when the response was read to
+ * its end; otherwise it is deleted and the path keeps what it held before. The running flag
+ * decides whether onPostExecute sends SUCCESS or FAILED, and reading stops once that flag is
+ * cleared or the task is cancelled. Cancellation and I/O errors clear that flag.
  */
 package download
 
@@ -24,11 +26,12 @@
 
     override fun doInBackground(vararg params: String): String {
             var count: Int
+            // Set once the part file exists, so that the finally block can remove it.
+            var partFile: File? = null
             try {
-                val file = File(filePath)
-                if (file.exists()) {
-                    file.delete()
-                }
+                // The file at filePath stays untouched until the new download is complete.
+                val part = createPartFile()
+                partFile = part
                 val url = URL(params[0])
                 val conection = url.openConnection()
                 conection.connect()
@@ -39,8 +42,8 @@
                 val input = BufferedInputStream(url.openStream())
                 input.use {
 
-                // Output stream to write file
-                val output = FileOutputStream(filePath)
+                // Output stream to write the part file
+                val output = FileOutputStream(part)
                 output.use {
                 val data = ByteArray(1024)
                 bytesDownloaded = 0.toLong()
@@ -48,8 +51,10 @@
                     count = input.read(data)
                     if (count != -1) {
                         bytesDownloaded += count
-                        // stop reading once the task is no longer running
-                        if (!running) {
+                        // stop reading once the task is cancelled or no longer running;
+                        // onCancelled runs only after doInBackground has returned, so
+                        // isCancelled has to be asked here as well
+                        if (!running || isCancelled) {
                             // The chunk just read is counted but not written.
                             break
                         }
@@ -70,6 +75,10 @@
                 // closing streams
                 output.close()
                 input.close()
+                // count is -1 only when the response was read to its end
+                if (count == -1 && running && !isCancelled) {
+                    moveIntoPlace(part)
+                }
                 }
                 }
             } catch (e: IOException) {
@@ -92,10 +101,36 @@
                     Handler(looper).post(cancelAction)
                     looper?.quitSafely()
                 }
+            } finally {
+                // After a move nothing is left under the part file's name and delete does nothing.
+                partFile?.delete()
             }
             // The result string is unused; the outcome travels through running.
             return ""
         }
+
+        /**
+         * Creates an empty file with a unique name in the directory of filePath. The unique name
+         * keeps two tasks with the same filePath apart, and the shared directory lets
+         * moveIntoPlace rename the file instead of copying it.
+         */
+        private fun createPartFile(): File {
+            val target = File(filePath)
+            // createTempFile wants a prefix of at least three characters
+            val prefix = target.name + ".download"
+            return File.createTempFile(prefix, ".part", target.absoluteFile.parentFile)
+        }
+
+        /**
+         * Replaces the file at filePath with the finished part file. A failed rename is thrown as
+         * an IOException, so that it is reported as FAILED like any other error.
+         */
+        private fun moveIntoPlace(part: File) {
+            if (!part.renameTo(File(filePath))) {
+                throw IOException("Could not move $part to $filePath")
+            }
+        }
+
         override fun onPostExecute(result: String) {
             // A true value here means the loop reached end of stream without a stop or error.
             if (running) {
